When a user switches tabs in TabBar and then comes back, the content of the first tab starts from scratch: scroll position, half-typed text and expanded sections are gone, because only the selected entry's content is composed. Callers can only avoid this by hoisting all of that state out of every tab. Let a caller ask TabBar to keep the saveable state of each tab's content while another tab is selected, and let the caller decide which tab the kept state belongs to. Callers who don't ask must see no difference.

TabBar draws the row of tabs and then, for a valid selectedIndex, a spacer of s12 and the content of that one entry. Nothing is composed for the other entries. When the caller passes a new index, the old content normally leaves the composition, and everything it remembered goes with it. That includes rememberSaveable values: on their own they survive recreation of the activity, but not leaving the composition and entering it again while the screen stays alive.

Take two entries whose contents each use rememberScrollState, with selectedIndex 0 and the first one scrolled to 400. The caller moves to index 1 and then back to 0. Under the present lines the first content is composed afresh and its scroll value is 0. With state keeping turned on, the value 400 is saved when the first content leaves and restored when it returns, so the user lands where they left off.

There is a second, quieter effect at the same call site. If the caller builds its entries in a loop, all contents can come from the same composable lambda in the source. Compose then sees the same group at the same position when the index changes, so remembered state from tab 0 can carry over into tab 1. Giving each tab's content its own identity solves that as well, since a changed key discards the old remembered state instead of reusing it.

Compose already has the right tool for this in SaveableStateHolder. Its SaveableStateProvider wraps content under a key, saves that content's rememberSaveable values when it leaves, and restores them when the same key comes back. The alternative of composing every tab and hiding the unselected ones would also keep plain remember values, but it would run the effects and layout of every tab at once, which is a much larger change in behaviour. Keeping only saveable state is the usual contract for navigation in Compose, and I state that limit in the documentation.

The option is a nullable contentKey function that takes the index and the entry, in the manner of the key parameter of itemsIndexed. A plain Boolean that always used the index would be simpler, but it would hand the state of one tab to another whenever the list is reordered or a tab is inserted before it. With a function, a caller with a fixed list can return the index, and a caller with a changing list can return something stable. The key has to be a type that a Bundle can store on Android, because the holder itself is saved; an Int or a String is fine. Two entries that return the same key share their kept state, so that goes into the documentation too.

The default is null, and in that case the content is invoked directly, as it is now. I place the parameter before onSelect so that a trailing lambda at a call site still binds to onSelect. Calls with named arguments are unaffected. A call that passes onSelect by position inside the parentheses would need to name it, and because the two function types differ, the compiler reports that instead of silently taking the callback for a key. I expect such calls to be rare, but it still has to be checked.

The holder must be remembered before the index is examined. If it sat behind the validity check, one recomposition with selectedIndex -1 would throw away everything kept so far. For that reason I move the content part into a private composable, SelectedTabContent, which obtains the holder first and returns early when getOrNull finds no entry. getOrNull gives null for exactly the indices that the explicit bounds check rejects, so -1 still shows neither spacer nor content, as does index 0 with an empty list. An entry with null content still gets the spacer and nothing else.

SelectedTabContent is an extension of ColumnScope, because the content is invoked inside the Column's lambda today and I want that scope to stay available to it. SaveableStateProvider adds no layout of its own, so the spacer and the content remain direct children of the Column. State kept for a tab that is later removed from the list stays in the holder until TabBar itself leaves; the amount is small, and tracking removed keys is not worth the extra code here.

A test should use two entries whose contents hold a rememberSaveable counter, raise the first one, switch to index 1 and back, and expect the raised value with contentKey set and the initial value without it. A second test should pass through selectedIndex -1 on the way and still expect the raised value. A third should swap the two entries while keying by something stable, and check that the counter follows its entry rather than its position.

@@ -2,17 +2,21 @@
  * Lays out a tab bar as a column: a full-width row of tabs from TabBarRow on top, and the content
  * of the selected entry below it. The caller owns the selection: TabBar only passes selectedIndex
  * down and hands onSelect to TabBarFake, so the index changes only when the caller recomposes with
- * a new value. The previews keep that index in remembered state.
+ * a new value. The previews keep that index in remembered state. Only the selected entry's content
+ * is composed; with a contentKey, the saveable state of the other entries' content is kept until
+ * they are selected again.
  */
 package com.daldazo.ui.bar.tabbar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +27,15 @@
 import com.daldazo.ui.s24
 import com.daldazo.ui.utils.VerticalSpacer
 
+/**
+ * Shows a row of tabs with the content of the selected entry below it.
+ *
+ * @param contentKey when set, state that an entry's content holds with rememberSaveable (scroll
+ * positions, text input) is kept while another tab is selected, and restored when an entry with
+ * the same key is selected again. State held with plain remember is not kept. The key must be
+ * storable in a Bundle, such as an Int or a String, and unique among the items. Return the index
+ * for a fixed list, or something stable if items can be reordered. With null, no state is kept.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun TabBar(
@@ -31,6 +44,7 @@
     selectedIndex: Int,
     elevation: Dp = 0.dp,
     showDivider: Boolean = false,
+    contentKey: ((index: Int, item: TabBarItemEntry) -> Any)? = null,
     onSelect: (Int) -> Unit = { _ -> }
 ) {
     Column(
@@ -49,11 +63,28 @@
                 TabBarFake(items, selectedIndex, enabled, onSelect)
             }
         )
-        // Content of the selected tab is shown below the row only for a valid index
-        if (selectedIndex < items.size && selectedIndex >= 0) {
-            // The spacer appears for any valid index, even when that entry's content is null.
-            VerticalSpacer(s12)
-            items.getOrNull(selectedIndex)?.content?.let { it() }
+        SelectedTabContent(items, selectedIndex, contentKey)
+    }
+}
+
+@Composable
+private fun ColumnScope.SelectedTabContent(
+    items: List<TabBarItemEntry>,
+    selectedIndex: Int,
+    contentKey: ((index: Int, item: TabBarItemEntry) -> Any)?
+) {
+    // Remembered before the index check, so that kept state survives a moment without selection
+    val stateHolder = rememberSaveableStateHolder()
+    // Content of the selected tab is shown below the row only for a valid index
+    val entry = items.getOrNull(selectedIndex) ?: return
+    // The spacer appears for any valid index, even when that entry's content is null.
+    VerticalSpacer(s12)
+    val content = entry.content ?: return
+    if (contentKey == null) {
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(contentKey(selectedIndex, entry)) {
+            content()
         }
     }
 }
